A benefit card that arrives from the API without a name is turned into card data with a null or empty title, so nothing tells the member which card it is. The conversion already looks up the label for the card's type, then throws it away. A card with no name should be titled with that label, including the label the lookup settles on when the type is not recognised. Cards that have a name must keep it exactly. Type 4 cards, for which no label is looked up, should go on carrying whatever name they came with, even an empty one.

In the kind 2 conversion the title handed to DefaultBenefitInformationCardData is always card.getCardName(), read separately in the branch with a back image and in the branch without one. Nothing checks whether that name holds anything, so a nameless card yields data whose title is null or empty. Just above, the code matches the card's type against EnumSupport.values(5), resolves a label through BenefitInformationCard.labelFor and fetches its text with repository.context.getString. The result of that call is dropped, and the comment there says so. The text I need is therefore already being fetched; it only has to reach the title.

The present lookup is awkward to draw a value from. An outer while loop finds the first matching code and leaves early if that code is 4. Otherwise an inner loop searches the same codes again to set matchedType. Both searches take the first match, so one pass that sets matchedType is enough, followed by a check for 4. I prefer that to assigning a title from inside the nested loops, where the fallback would be hard to follow. matchedType starts at 0 and keeps that value when nothing matches, which is also what the present search does before it asks for a label.

The title then becomes one local settled before the image handling. It starts as the card's own name and takes the label only when StringUtils.isNotEmpty says the name holds nothing. Both construction branches use that local, so their own readings of the name have to go; Java would in any case reject a second cardTitle declared inside the scope of the first. Settling it once also means that having a back image or not cannot affect the title.

Take a card with a null name whose type matches code 2. Today its label text is fetched and discarded, and the card data gets a null title. With the change the title is the text for labelFor(2). An empty name gives an empty title today and the same label text afterwards. A card named "Family plan" with that same type gets "Family plan" both before and after, because the label is fetched but the name wins.

Code 4 is the exception. The present code reads the card name there and stops without asking for a label, which suggests that this type is probably meant to be titled by its own name. I keep that: a type 4 card with a null name still has a null title. Calling labelFor(4) would rely on something this conversion never asks for today, and I would rather not introduce it here.

For an unrecognised type, the current code already calls labelFor(0) and resolves the text, whether or not the card has a name. I keep that call in the same circumstances and let a nameless card use its result. Fetching the label only when the name is empty would be slightly leaner, but it would alter when labelFor and getString run for named cards, and if either can fail for an odd type, that would alter behaviour nobody asked to alter. What wording code 0 carries should still be checked, since it will now show up as a title.

Two consequences deserve attention. The label is resolved during conversion, so the title will probably stay in the language in force at that moment. Two nameless cards of one type will also share a title; today they may share a null one, so this is no less distinct, but whether the later merge of card details compares titles still has to be checked. The sign-in step builds this function with kind 2 through the same constructor, and that does not change.

Tests should pin a null name and an empty name with a recognised type, each with and without a back image, all expecting the label. They should also cover a named card keeping its name, a nameless type 4 card staying nameless, and an unknown type taking the text for labelFor(0). Whether a name of only spaces counts as empty is left to StringUtils.isNotEmpty, so I would not fix that case in a test here. The class description should mention the fallback too, as it is now part of what kind 2 does.

@@ -1,7 +1,8 @@
 /*
  * A single function whose behaviour is chosen by kind, with all work done through the shared
  * repository. Kind 0 deletes a stored card's front and back image files. Kind 2 turns an API card
- * into card data with its images written to files. Any other kind saves a card list to the
+ * into card data with its images written to files, and titles a card that has no name with the
+ * label of its type, except for type 4. Any other kind saves a card list to the
  * database and merges details from the repository's in-memory cards. b clears every stored benefit
  * card and ignores its argument.
  */
@@ -65,33 +66,24 @@
 				int matchedType = 0;
 				String backImageFileName = repository.generateCardImageFileName(false);
 
-				// Looks up the card type and its label; the results are not used further
+				// matchedType stays 0 when the card's type is not among the known ones
 				int cardType = card.getCardType();
-				int[] types = EnumSupport.values(5);
-				int length = types.length;
-				int index = 0;
-				while (true) {
-					if (index < length) {
-						int type = types[index];
-						if (cardType != BenefitInformationCard.cardTypeOf(type)) {
-							index++;
-							continue;
-						}
-						if (type == 4) {
-							card.getCardName();
-							break;
-						}
+				for (int type : EnumSupport.values(5)) {
+					if (cardType == BenefitInformationCard.cardTypeOf(type)) {
+						matchedType = type;
+						break;
 					}
-					int currentCardType = card.getCardType();
-					for (int code : EnumSupport.values(5)) {
-						if (currentCardType == BenefitInformationCard.cardTypeOf(code)) {
-							matchedType = code;
-							break;
-						}
+				}
+
+				// A card without a name is titled with the label of its type. Type 4 has no label
+				// looked up and keeps the name it came with, even an empty one.
+				String cardTitle = card.getCardName();
+				if (matchedType != 4) {
+					int typeLabel = BenefitInformationCard.labelFor(matchedType);
+					String typeName = repository.context.getString(typeLabel);
+					if (!StringUtils.isNotEmpty(cardTitle)) {
+						cardTitle = typeName;
 					}
-					int typeLabel = BenefitInformationCard.labelFor(matchedType);
-					repository.context.getString(typeLabel);
-					break;
 				}
 
 				byte[] backImage = card.getBackCardImage();
@@ -100,7 +92,6 @@
 				// The back image is saved only when it is present and non-empty. Otherwise the
 				// back path is the empty string rather than null.
 				if (backImage != null && card.getBackCardImage().length != 0) {
-					String cardTitle = card.getCardName();
 					byte[] frontImage = card.getFrontCardImage();
 					FileStore fileStore = (FileStore) cardStorage;
 					// The strings returned by saveFileUri are the paths the card data stores.
@@ -108,7 +99,6 @@
 					String backImagePath = fileStore.saveFileUri(backImageFileName, card.getBackCardImage());
 					parsedCard = new DefaultBenefitInformationCardData(cardTitle, frontImagePath, backImagePath, null, null);
 				} else {
-					String cardTitle = card.getCardName();
 					byte[] frontImage = card.getFrontCardImage();
 					String frontImagePath = ((FileStore) cardStorage).saveFileUri(frontImageFileName, frontImage);
 					parsedCard = new DefaultBenefitInformationCardData(cardTitle, frontImagePath, "", null, null);
